Report-package lists can only be sent with the fixed defaults of index 0 and subIndex -1, even though a single message can be sent with any index and subIndex. A caller holding a list of report_package entries who needs other values has to build the tagReportPackageArray by hand. The list form should accept an index and subIndex too, and existing calls must behave exactly as before.

The list overload of send builds a tagReportPackageArray from the report_package entries. It turns an array with no entries into null and then calls the three-argument send, which fills in index 0 and subIndex -1 before reaching the five-argument send. That last method is the only one that hands index and subIndex to WSManager. So a caller who starts from a list has no way to set those two values. The only way around it is to copy the packing and the empty-to-null rule. Copied code like that drifts quietly from the service's own rule.

I want a five-argument list overload that does the packing and passes the caller's index and subIndex straight on. The existing three-argument list overload then delegates to it with 0 and -1, which keeps its current behaviour. I prefer this over making callers build the array themselves. The packing and the rule that an empty list is sent as null then live in one place and are shared by both list forms.

Overload resolution is the main risk. The new overload takes a List as its first argument. The existing five-argument send takes T bounded by GeneratedMessageV3. A List never satisfies that bound, so a call with a list picks the new method, and a call with a message still picks the old one. Inside the new method, re is typed as tagReportPackageArray, even when its value is null. The final call therefore resolves to the message-based five-argument send and cannot loop back into the list version. Existing users such as the stock subscriber and the code chain service probably reach the list form only through the three-argument signature, and that signature keeps its name, its @Override and its result. The new overload is not declared on CommonServiceV2, so it carries no @Override. It is usable through the implementation type, and every caller already holds that type from newInstance. The file's header comment describes which overloads fill in defaults, so it needs updating to mention the new path.

Two examples. With two report_package entries and type t through the three-argument list send, WSManager today receives a two-entry array, 12, index 0 and subIndex -1. After the change it receives exactly the same values, now via the new overload. With the same two entries through the new overload with index 3 and subIndex 1, WSManager receives the two-entry array, 12, 3 and 1. With an empty list and index 3, subIndex 1, the request is null and WSManager still gets 3 and 1.

A test should pin down three things. The three-argument list send still reports index 0 and subIndex -1. The five-argument list send passes through exactly the values given. An empty list yields a null request on both paths. The callback's index comes from WSManager, because the inner parameter shadows the outer one, so a test should check the values WSManager receives rather than what comes back in ansCallback.

@@ -1,7 +1,8 @@
 /*
  * Forwards every V2 request to the shared WSManager instance and adapts the ProtoReqCall results
- * it reports onto the caller's AnsCallback. The two short send overloads fill in index 0 and
- * subIndex -1. The list overload first packs its report_package entries into one
+ * it reports onto the caller's AnsCallback. The two short send overloads and the three-argument
+ * list overload fill in index 0 and subIndex -1; the five-argument list overload takes them from
+ * the caller. Both list overloads first pack their report_package entries into one
  * tagReportPackageArray, so every path ends in the five-argument send. newInstance lazily creates
  * and returns one shared object.
  */
@@ -32,6 +33,14 @@
 
     @Override
     public <R extends GeneratedMessageV3> void send(List<Jclprotocol.report_package> list, int type, AnsCallback<R> ansCallback) {
+        send(list, type, 0, -1, ansCallback);
+    }
+
+    /**
+     * Packs list into one tagReportPackageArray like the three-argument list overload, but passes
+     * index and subIndex through to the five-argument send instead of 0 and -1.
+     */
+    public <R extends GeneratedMessageV3> void send(List<Jclprotocol.report_package> list, int type, int index, int subIndex, AnsCallback<R> ansCallback) {
         Jclprotocol.tagReportPackageArray.Builder pb = Jclprotocol.tagReportPackageArray.newBuilder();
 
         for(Jclprotocol.report_package pack : list){
@@ -41,7 +50,7 @@
         // An empty list sends null instead of an empty array: a list of size 0 gives
         // getReportpackCount 0, so re is null.
         Jclprotocol.tagReportPackageArray re = req.getReportpackCount() > 0 ? req : null;
-        send(re, type, ansCallback);
+        send(re, type, index, subIndex, ansCallback);
     }
 
     @Override
